The order adapter shares the caller's list, so if that list changes without the adapter being notified, a bind can ask for a row that no longer exists. The crash that follows is a bare index error or a null pointer deep inside the bind code, with nothing about the cause. Such crashes should state the position, the current order count and the footer setting, and point at an un-notified list change.

The adapter keeps the caller's `orders` reference, and `getItemViewType` derives everything from the current size: `TYPE_FOOT` when the position equals `getOrderCount()`, `TYPE_ORDER` otherwise. Nothing checks that a bound position is still inside the list. If the list shrinks and nobody calls a notify method, the order branch reaches `orders.get(position)` with a stale position. The crash then comes from the list itself, probably a generic "Index: 2, Size: 1". The footer branch has a similar weak spot. It assumes the holder came from `item_order_foot`. If the type at bind time no longer matches the type the holder was created with, `holder.getView(R.id.ll_order_foot)` probably returns null on an order layout, and `footView.findViewById` throws a NullPointerException. In the other direction, an order bound onto a `FootViewHolder` fails inside `setVisible` on a missing view. None of these messages says the shared list is out of step.

I could catch these exceptions and skip the row. But that hides real data bugs and leaves the RecyclerView showing wrong content. I want the crash to stay a crash and to explain itself. So I check before any view work. In the footer branch I check that the holder is a `FootViewHolder`. `onCreateViewHolder` creates exactly that class for `TYPE_FOOT`, so the check is deterministic and doesn't depend on what `getView` returns. In the order branch I check the position against `getOrderCount()`, and then check that the holder is not a `FootViewHolder`. The three checks share one message builder, `staleBindMessage`. It reports the position, the order count, `hasFoot`, and the likely cause.

For the out-of-range case I keep `IndexOutOfBoundsException` as the type, so anything that already expects an index error still gets one. Only the message gets better. The two holder mismatches become `IllegalStateException` instead of NullPointerExceptions, because they describe adapter state, not a missing object. A null `orders` list is covered as well: `getOrderCount()` reports 0, so any order-row position fails the range check with the new message instead of an NPE on `orders.size()`. Normal binds behave exactly as before. With 3 orders and `hasFoot` true, positions 0–2 pass both order checks, and position 3 is a `FootViewHolder`.

Here is an example. With 3 orders and `hasFoot` true, suppose the caller removes two orders without notifying, and position 2 is then bound. `getItemViewType(2)` sees count 1, which is not 2, so it reports `TYPE_ORDER`. Today `orders.get(2)` fails with the list's own index message. After the change the message reads "No order to bind at position 2 (order count 1, hasFoot true); the orders list was probably changed without notifying the adapter". Now take a holder created for an order row that is bound while position 1 has become the footer. Today that is a NullPointerException. After the change it is an `IllegalStateException` that starts with "Footer bound to a non-footer holder at position 1".

Tests should cover three cases: a shrunken list bound at an old position, a footer bind onto a plain `AdapterViewHolder`, and an order bind onto a `FootViewHolder`. Each should assert the exception type and that the message contains the position and the count. A test should also confirm that binds on a consistent list still never throw.

@@ -79,11 +79,24 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Builds the message for a bind that no longer matches the orders list, which usually means the
+     * caller changed the shared list without calling a notify method.
+     */
+    private String staleBindMessage(String problem, int position) {
+        return problem + " at position " + position + " (order count " + getOrderCount()
+                + ", hasFoot " + hasFoot + "); the orders list was probably changed without"
+                + " notifying the adapter";
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // The footer shows HTML text with a coloured span; a click redirects through PushRedirect
         // with type 60 and a page path carrying type=2.
         if (getItemViewType(position) == TYPE_FOOT) {
+            if (!(holder instanceof FootViewHolder)) {
+                throw new IllegalStateException(staleBindMessage("Footer bound to a non-footer holder", position));
+            }
             LinearLayout footView = (LinearLayout) holder.getView(R.id.ll_order_foot);
             TextView tv_comment_score = (TextView) footView.findViewById(R.id.tv_comment_score);
             String text2 = "查看更多历史订单，请<font color=\"#4BD3CA\">添加客服</font>微信～";
@@ -97,6 +110,12 @@
             });
         } else {//order content
             Logger.log(TAG, "position " + position);
+            if (position < 0 || position >= getOrderCount()) {
+                throw new IndexOutOfBoundsException(staleBindMessage("No order to bind", position));
+            }
+            if (holder instanceof FootViewHolder) {
+                throw new IllegalStateException(staleBindMessage("Order row bound to a footer holder", position));
+            }
             // The separator line is shown only on the last order row; every other row hides it, so
             // recycled rows don't keep it.
             if (orders.size()-1==position){
